The volume slider on the microphone diagnosis row shows the stream level only as it was when the row was bound. If the user changes the volume some other way while the row is on screen, for example with the hardware volume keys, the slider and the low-volume warning stay at the old value. The row can then say the volume is too low after it has been raised, or say nothing after it has been lowered. The slider and warning should follow the real level of the stream they control while the row is attached, without playing extra volume sounds.

Today bindVolumeSlider reads the stream's maximum and current level once from the AudioManager. It then sets the seek bar's max and progress with the listener detached, decides the warning with the 30% integer test, and attaches an anonymous listener that writes every progress change back through setStreamVolume with FLAG_PLAY_SOUND. The data flows one way. The row pushes values to the device but never reads the device again until the next bind. A change made outside the row, such as the hardware keys, another app or the system volume panel, leaves the seek bar and the warning stale.

Here is an example with a stream maximum of 15. The row binds at level 4, and 400 / 15 = 26, so the warning shows. The user then presses volume-up twice and the stream is at 6. Under the present lines the seek bar still sits at 4 and the warning still asks for more volume, even though 600 / 15 = 40 is above the threshold. The opposite case is worse. Binding at 8 (53%) hides the warning, and pressing volume-down until the level is 3 leaves the warning hidden while the diagnosis runs at 20%. This row exists to keep the volume above 30% for the recording and playback test, so this is the gap to close.

Android has no public callback for a stream volume change. Volume levels are persisted in system settings, though, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is told when they change. The platform delivers this in practice, although persistence may lag the change slightly. That is acceptable for a slider. The observer also fires for unrelated settings. So whenever it fires, I read the current level and maximum for the bound stream and do nothing when both already match the seek bar. The other route the code suggests is polling the AudioManager from a handler loop. That wastes work while nothing changes and still lags. A broadcast receiver would need an undocumented action string. The observer is the standard tool here.

The new refreshVolumeSlider does the re-reading. It follows the pattern bindVolumeSlider already uses: it detaches the seek bar listener, sets max and progress, and reattaches. This matters because the listener does not check fromUser. If refresh moved the seek bar with the listener attached, it would call setStreamVolume with the value just read and play the volume sound for a change the user already heard. To reattach the same listener, I keep it in a field rather than only passing it to setOnSeekBarChangeListener. bindVolumeSlider assigns that field and then attaches it. The finalStreamType capture stays as it is.

The 30% test now appears three times: at bind, in onProgressChanged and in refresh. I move it into one helper, updateVolumeWarning(volume, max), and move the existing integer-division comment there with its worked example. The listener used to read the bind-time local max. If refresh ever changes the seek bar's max, that captured value would be stale, so the listener now passes seekBar.getMax(). That equals the captured max until a refresh changes it, so behaviour during dragging does not change.

Lifecycle is the delicate part. A RecyclerView holder is bound before it is attached and is detached when it scrolls off or is recycled. Rows that are not on screen should not hold an observer, and the holder has no hook from the adapter for this. The constructor therefore creates the observer once, on a Handler for the main looper so onChange runs on the UI thread. It also adds an OnAttachStateChangeListener to itemView. On detach the observer is unregistered. On attach, if a stream is still being followed, the holder refreshes once to pick up anything that changed while it was away and registers again. A syncedStreamType of -1 means the current row has no slider to follow.

Registering the same observer twice would deliver each change twice, and unregistering one that was never registered is wasted work. So registerVolumeObserver and unregisterVolumeObserver check a volumeObserverRegistered flag and return early. stopVolumeSync clears the stream type and unregisters.

bind calls stopVolumeSync as soon as it has the feature, before the hidden-feature early return. A reused holder therefore never keeps following the previous row's stream. In states 1, 2 and 3, bindVolumeSlider runs with isVisible true. At its end it records finalStreamType as the followed stream and registers the observer if ViewCompat.isAttachedToWindow(itemView) is true. Usually the view is not attached yet during bind, and the attach listener registers it a moment later. In that case the attach-time refresh finds the values just set and does nothing. States 0, 4 and 5 never call bindVolumeSlider, so the early stopVolumeSync leaves them not following. I amend the switch comment: an unknown state still leaves the views as before, but the slider stops following outside changes. bindVolumeSlider with isVisible false also calls stopVolumeSync now. No caller passes false today, but the branch should mean "no slider" consistently, and its doc comment says so.

The feature id 19 versus media choice is unchanged, because the followed stream is exactly the one the listener writes to. The AudioManager field's comment gains a mention that refresh reads through it too. I use ViewCompat from androidx core, which the file already depends on through ContextCompat and DrawableCompat. That avoids depending on the platform View.isAttachedToWindow being present on old API levels.

The user's own drags stay correct. Dragging to 8 calls setStreamVolume(stream, 8, FLAG_PLAY_SOUND) as before, and the warning updates from 8 * 100 / 15 = 53. Shortly afterwards the observer fires for the persisted change. refreshVolumeSlider reads 8, sees the progress is already 8 and the max already 15, and returns without touching the seek bar. The drag is not fought and no second sound plays.

Returning to the first example under the new lines: bind at level 4 shows the warning. Two volume-up presses move the stream to 6. The observer fires, refresh reads 6 against progress 4, detaches the listener, sets progress 6, reattaches it, and updateVolumeWarning computes 600 / 15 = 40 and hides the warning. Nothing is written back and no sound plays. Pressing down to 3 gives 300 / 15 = 20, and the warning comes back.

There is one quirk to keep in mind. For feature id 20 the volume layout is hidden, but bindVolumeSlider still runs and its 30% test can show the warning, as the existing comment admits. Refresh uses the same test, so outside changes can toggle that warning too. That matches bind-time behaviour, and I leave it rather than widen the change. Division by a zero maximum is no more likely than it already is at bind time.

A test should pin down several things. After a state-1 bind and attach, a simulated volume change followed by onChange moves the seek bar and flips the warning across the 30% line, while setStreamVolume is not called. An onChange with an unchanged level leaves the seek bar alone. Rebinding the holder to a state-0 or state-4 feature unregisters the observer. Detaching unregisters it, and reattaching refreshes and registers exactly once. A row bound while detached registers only on attach.

@@ -11,14 +11,19 @@
 package alrelio.consumer.diagnosissdk.diagnosis.viewholder;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import alrelio.consumer.diagnosissdk.R;
@@ -42,9 +47,21 @@
     private DetectorCallbacks listener;
     /**
      * Looked up once from the constructor's context; bindVolumeSlider reads the current and
-     * maximum volume through it and writes new levels back.
+     * maximum volume through it and writes new levels back, and refreshVolumeSlider reads them
+     * again after outside changes.
      */
     private AudioManager audioManager;
+    /**
+     * Notified of system settings changes, which include stream volume changes, while a slider is
+     * bound and the row is attached.
+     */
+    private ContentObserver volumeObserver;
+    private boolean volumeObserverRegistered;
+    /**
+     * Stream shown by the bound slider, or -1 when the current row has no slider to follow.
+     */
+    private int syncedStreamType = -1;
+    private SeekBar.OnSeekBarChangeListener volumeSeekBarListener;
 
     /**
      * The audio service is fetched here, so the holder needs a context that can supply
@@ -56,6 +73,28 @@
         this.context = context;
         this.listener = listener;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolumeSlider();
+            }
+        };
+        // The observer is held only while the row is on screen; a row coming back catches up
+        // with any change made while it was detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (syncedStreamType != -1) {
+                    refreshVolumeSlider();
+                    registerVolumeObserver();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterVolumeObserver();
+            }
+        });
     }
 
     /**
@@ -99,14 +138,74 @@
     }
 
     /**
+     * Starts watching system settings for the bound stream. Registering twice would deliver every
+     * change twice, so the flag keeps it to one registration.
+     */
+    private void registerVolumeObserver() {
+        if (volumeObserverRegistered)
+            return;
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        volumeObserverRegistered = true;
+    }
+
+    private void unregisterVolumeObserver() {
+        if (!volumeObserverRegistered)
+            return;
+        context.getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeObserverRegistered = false;
+    }
+
+    /**
+     * Forgets the bound stream and stops watching, for rows that show no slider.
+     */
+    private void stopVolumeSync() {
+        syncedStreamType = -1;
+        unregisterVolumeObserver();
+    }
+
+    /**
+     * Moves the seek bar to the stream's current level after a change made outside the row, such
+     * as the hardware volume keys. The seek bar listener is detached while the position is set, so
+     * the level read from the device is not written back and no volume sound plays. Settings
+     * changes that leave this stream's level and maximum as shown are ignored.
+     */
+    private void refreshVolumeSlider() {
+        if (syncedStreamType == -1)
+            return;
+        int max = audioManager.getStreamMaxVolume(syncedStreamType);
+        int volume = audioManager.getStreamVolume(syncedStreamType);
+        if (volume == binding.volumeSeekBar.getProgress() && max == binding.volumeSeekBar.getMax())
+            return;
+        binding.volumeSeekBar.setOnSeekBarChangeListener(null);
+        binding.volumeSeekBar.setMax(max);
+        binding.volumeSeekBar.setProgress(volume);
+        binding.volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener);
+        updateVolumeWarning(volume, max);
+    }
+
+    /**
+     * Shows the warning at or below 30% of the maximum. The percentage uses integer division. For
+     * example, with max 15, volume 4 gives 400 / 15 = 26, so the warning shows, while volume 5
+     * gives 33 and hides it.
+     */
+    private void updateVolumeWarning(int volume, int max) {
+        if (volume * 100 / max <= 30)
+            binding.volumeWarningText.setVisibility(View.VISIBLE);
+        else
+            binding.volumeWarningText.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the current level of one stream on the seek bar and writes any move back to the
-     * device. Feature id 19 drives the voice-call stream and every other id drives media. With
-     * isVisible false only the warning is hidden, and the seek bar keeps its last max, progress
-     * and listener.
+     * device. Feature id 19 drives the voice-call stream and every other id drives media. While
+     * the row is attached the seek bar also follows changes made to that stream elsewhere. With
+     * isVisible false the warning is hidden and the following stops, and the seek bar keeps its
+     * last max, progress and listener.
      */
     private void bindVolumeSlider(boolean isVisible, DiagnosisFeature diagnosisFeature) {
         if (!isVisible) {
             binding.volumeWarningText.setVisibility(View.GONE);
+            stopVolumeSync();
             return;
         }
         int streamType = AudioManager.STREAM_MUSIC;
@@ -120,16 +219,12 @@
         binding.volumeSeekBar.setMax(max);
         binding.volumeSeekBar.setProgress(volume);
 
-        // The percentage uses integer division. For example, with max 15, volume 4 gives 400 / 15
-        // = 26, so the warning shows, while volume 5 gives 33 and hides it.
-        if (volume * 100 / max <= 30)
-            binding.volumeWarningText.setVisibility(View.VISIBLE);
-        else
-            binding.volumeWarningText.setVisibility(View.GONE);
+        updateVolumeWarning(volume, max);
 
         // Copied into an effectively final local so the anonymous listener below can capture it.
         int finalStreamType = streamType;
-        binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Kept in a field so refreshVolumeSlider can detach and reattach the same listener.
+        volumeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The fromUser flag is not checked, so any progress change made while this
@@ -138,11 +233,9 @@
                 audioManager.setStreamVolume(finalStreamType, i,
                         AudioManager.FLAG_PLAY_SOUND);
                 // The same 30% test as at bind time, redone from the new position so the warning
-                // follows the slider.
-                if (i * 100 / max <= 30)
-                    binding.volumeWarningText.setVisibility(View.VISIBLE);
-                else
-                    binding.volumeWarningText.setVisibility(View.GONE);
+                // follows the slider. The seek bar's own max is read, as refreshVolumeSlider may
+                // have changed it since this bind.
+                updateVolumeWarning(i, seekBar.getMax());
             }
 
 
@@ -155,7 +248,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        binding.volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener);
+        // Follows outside changes to this stream; an unattached row starts when it is attached.
+        syncedStreamType = finalStreamType;
+        if (ViewCompat.isAttachedToWindow(itemView))
+            registerVolumeObserver();
     }
 
     /**
@@ -273,6 +371,9 @@
     @Override
     public void bind(ItemEncapsulator object, int position) {
         DiagnosisFeature diagnosisFeature = (DiagnosisFeature) object.getItem();
+        // A reused holder stops following the previous row's stream; bindVolumeSlider in states 1
+        // to 3 starts again for this row's stream.
+        stopVolumeSync();
         // A hidden feature gets zero-size layout params so the list leaves no gap. A shown one
         // gets MATCH_PARENT by WRAP_CONTENT again, because a reused holder may still carry the
         // collapsed params.
@@ -311,7 +412,8 @@
         // State type selects the layout: 0 dims the row and hides content, 1 and 3 show volume
         // controls with action and skip buttons, 2 shows the recording or playing label without
         // buttons, 4 shows the instruction and status message, and 5 shows only the status icon.
-        // Any other value leaves the views as the previous bind left them.
+        // Any other value leaves the views as the previous bind left them, though the slider no
+        // longer follows outside volume changes.
         switch (diagnosisFeature.getDiagnosisStateType()) {
             case 1:
                 setPanelAlpha(true);
